Tile generation can leave a bad PNG under a tile's final file name, and any file found there is reused from then on. This happens if the process dies while a tile is being written or before it has been scaled, or if the PNG encoder reports failure without throwing. A second run for the same page can also pick up a tile that another run is still writing. A tile file should appear under its name only once it is completely generated, and a failed tile should leave nothing behind to be reused. Existing tile names and finished tiles must stay valid.

The cache test is the place to start, because it decides what a tile file means. After `getTileFile(baseUri, tile)`, the only condition for generating is `tileFile == null || !tileFile.exists()`. Existence is therefore taken as proof that the tile is finished. Nothing checks the size or content of the file, so whatever sits under that name is trusted on this run and on every later one.

`generateTileAt` does not honour that meaning. It writes the raw crop straight to `tileFile`, decodes it again from there, rescales it and then overwrites the same path. From the moment the first `FileOutputStream(tileFile)` opens until the second one closes, the final name exists but holds an empty file, a partial PNG, an unscaled crop or a partial scaled PNG. Only the last state, after the second stream closes, is the one the cache test assumes.

The existing code does try to protect itself: both `catch (ex: Exception)` blocks delete the file, and a comment says that a partly written file must not be reused. That covers exceptions only. If the process is killed, no catch block runs. An `OutOfMemoryError` during decoding or scaling is not an `Exception`, and it would occur outside those two try blocks anyway.

There is also a quieter hole. `Bitmap.compress` returns a Boolean, and false means that the bitmap was not successfully compressed to the stream. Both calls ignore the result, so a full disk that shows up as false rather than as an exception looks like success. The final `return tileFile` then hands back a truncated file as if it were good.

The KDoc example makes this concrete. A 1000x1400 image in a 2x2 grid gives 500x700 tiles, and the tile at column 1, row 1 starts at 500,700. Suppose that the second `compress` for this tile returns false after writing half its output. Today no catch block runs, `resizedBitmap` is recycled and `tileFile` is returned. The next time this tile comes up, `exists()` is true and the half PNG is reused. With the new code, `writePng` returns false, `generateTileAt` returns null, the work file is deleted and the tile's name stays free, so a later run generates it again.

The second example is the same tile with the process killed right after the first write. Today the 500x700 crop stays under the final name and is reused without ever having gone through the scaling step. With the new code, the crop exists only in a work file with a different name. The next run finds no tile file and does the whole job. The killed run does leave one stray `.tmp` file in the tiles directory.

The fix I want is the usual one for a cache keyed on existence: do all the writing somewhere else and rename at the end. The work file is created next to the tile file, so the rename stays on one file system. On Android, such a rename replaces the name in one step, and a reader sees either no tile or a complete one. The final name then means exactly what the cache test already takes it to mean, and that condition does not need to change.

I considered keeping the direct writes and validating the file before reuse, for example by decoding its bounds. A truncated PNG usually still has a readable header, so bounds would pass for exactly the files I want to reject. An unscaled crop is a perfectly valid PNG as well, so no decoding check would spot it. Catching `Throwable` instead of `Exception` would help with memory errors, but it does nothing for a killed process.

The work file needs a unique name rather than a fixed suffix on the tile name. `PdfViewAdapter` calls `setImage` on the tiling view with each page's URI, so a view probably moves from one page to another and back. A cancelled run probably finishes the tile it has started, so two runs can be busy with the same tile for a while. With a fixed work name they would write into each other's file, and the rename could then publish a mixture. `File.createTempFile` with the tile's own name as prefix avoids that. The `.tmp` ending keeps work files apart from finished tiles.

If two runs do finish the same tile, the second rename normally replaces the first result with an equivalent one. Should the rename fail while a finished tile is already there, `moveIntoPlace` returns that tile, since it is complete by the same rule. If the rename fails and there is no tile, the method returns null. A failing run also no longer deletes `tileFile`, and that matters here, because the file could be another run's good result.

Cleanup goes into a `finally` block around everything from the first write to the rename. The body that sits inside `tileFile?.let` today fits inside that `try` at the same depth, so the sampling and scaling code keeps its place. After a successful rename, the work path no longer exists and `delete` simply returns false. On every other way out, including a thrown error, the work file is removed. Only a killed process can leave one behind, and I accept that, because sweeping the directory could delete a file that another run is still writing.

Some existing outcomes have to survive. When the tiles directory cannot be made, `tileFile` is null and the method still returns null, and now it also recycles the crop. A work file that cannot be created ends the same way. When the written crop cannot be decoded again, the unscaled tile is kept today. I keep that result by moving the work file into place at that point, since the crop was written in full. Both writes go through `writePng`, which recycles its bitmap in every case, just as the two separate blocks do on success and on a caught exception.

Two limits remain. A damaged tile that is already on disk under its final name cannot be told from a good one, so it stays until the tiles directory is cleared. Old, sound tiles are reused exactly as before, because the names and the PNG format do not change. For a caller, the visible difference is that a tile whose encoding fails is missing instead of broken. The full-page picture probably still covers that area, though I have not confirmed it for every layout.

A test should pin down the meaning of the final name. With a source that decodes normally, a successful run should leave the tile file and no `.tmp` file beside it. With a tile path that cannot be renamed onto, such as a non-empty directory created there once generation is under way, the work file should still be gone afterwards. The most valuable case makes `compress` return false, once for the crop and once for the scaled bitmap, and asserts that no tile file exists and that a second run generates the tile again.

@@ -366,8 +366,8 @@
                 }
                 var tileFile: File? = null
                 if (tile != null) {
-                    // A tile PNG already on disk is reused; otherwise the tile is cut and scaled
-                    // now.
+                    // A tile PNG gets its final name only when it is finished, so one already on
+                    // disk is reused; otherwise the tile is cut and scaled now.
                     tileFile = getTileFile(baseUri, tile)
                     if (tileFile == null || !tileFile.exists()) {
                         tileFile =
@@ -410,9 +410,10 @@
         }
 
         /**
-         * Crops the tile's share of the source bitmap by integer division, writes it as a PNG,
-         * then re-decodes it with a power-of-two sample size and rescales it to the target width
-         * before overwriting the file. For example, a 1000x1400 image in a 2x2 grid gives 500x700
+         * Crops the tile's share of the source bitmap by integer division, writes it to a work
+         * file as a PNG, then re-decodes it with a power-of-two sample size, rescales it to the
+         * target width and moves the finished PNG to tileFile. A tile that fails leaves no file
+         * under its final name. For example, a 1000x1400 image in a 2x2 grid gives 500x700
          * tiles, and the tile at column 1, row 1 starts at 500,700.
          */
         private fun generateTileAt(
@@ -445,26 +446,25 @@
             if (tilebitmap != originalBitmap) {
                 originalBitmap.recycle()
             }
-            // With no tile file, because the tiles directory could not be made, nothing is written
-            // and null is returned.
-            tileFile?.let { tileFile ->
-                try {
-                    FileOutputStream(tileFile).use { out ->
-                        tilebitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    }
-                } catch (ex: Exception) {
-                    // A partly written file is removed so that it is not reused later
-                    tilebitmap.recycle()
-                    tileFile.delete()
+            // With no tile file, because the tiles directory could not be made, or with no work
+            // file, nothing is written and null is returned.
+            val workFile = tileFile?.let { createWorkFile(it) }
+            if (tileFile == null || workFile == null) {
+                tilebitmap.recycle()
+                return null
+            }
+            // Until the tile is finished, only the work file is written, so an interrupted run
+            // cannot leave a partial or unscaled tile that is reused later.
+            try {
+                if (!writePng(tilebitmap, workFile)) {
                     return null
                 }
-                tilebitmap.recycle()
                 val bitmapOptions =
                     BitmapFactory.Options().apply {
                         inJustDecodeBounds = true
                     }
                 // Decoding bounds only reads the written PNG's size without allocating pixels.
-                BitmapFactory.decodeFile(tileFile.absolutePath, bitmapOptions)
+                BitmapFactory.decodeFile(workFile.absolutePath, bitmapOptions)
                 var width = bitmapOptions.outWidth
                 var height = bitmapOptions.outHeight
                 var maxWidth = requestedWidth
@@ -516,10 +516,10 @@
                         inScaled = false
                         inPreferredConfig = Bitmap.Config.ARGB_8888
                     }
-                // If the PNG cannot be re-decoded, the unscaled tile file is kept and returned.
+                // If the PNG cannot be re-decoded, the unscaled tile is kept and returned.
                 val bitmap =
-                    BitmapFactory.decodeFile(tileFile.absolutePath, options)
-                        ?: return tileFile
+                    BitmapFactory.decodeFile(workFile.absolutePath, options)
+                        ?: return moveIntoPlace(workFile, tileFile)
                 val matrix =
                     Matrix().apply {
                         postScale(resizeRatioWidth, resizeRatioHeight)
@@ -537,22 +537,14 @@
                 if (resizedBitmap != bitmap) {
                     bitmap.recycle()
                 }
-                try {
-                    FileOutputStream(tileFile).use { out ->
-                        resizedBitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            out,
-                        )
-                    }
-                } catch (ex: Exception) {
-                    resizedBitmap.recycle()
-                    tileFile.delete()
+                if (!writePng(resizedBitmap, workFile)) {
                     return null
                 }
-                resizedBitmap.recycle()
-            }
-            return tileFile
+                return moveIntoPlace(workFile, tileFile)
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                workFile.delete()
+            }
         }
 
         /**
@@ -589,6 +581,44 @@
             }
             return File(parent, tile.key())
         }
+
+        /**
+         * Creates a uniquely named file beside the tile file, so that two tasks generating the
+         * same tile never share one; null is returned when it cannot be created.
+         */
+        private fun createWorkFile(tileFile: File): File? =
+            try {
+                File.createTempFile(tileFile.name, ".tmp", tileFile.parentFile)
+            } catch (ex: Exception) {
+                null
+            }
+
+        /**
+         * Writes the bitmap as a PNG and recycles it. False means the file is not usable, either
+         * because writing threw or because compress reported a failure.
+         */
+        private fun writePng(
+            bitmap: Bitmap,
+            file: File,
+        ): Boolean =
+            try {
+                FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            } catch (ex: Exception) {
+                false
+            } finally {
+                bitmap.recycle()
+            }
+
+        /**
+         * Gives the finished work file its final name. If that fails, a tile finished by another
+         * task in the meantime is still good; otherwise null is returned.
+         */
+        private fun moveIntoPlace(
+            workFile: File,
+            tileFile: File,
+        ): File? = if (workFile.renameTo(tileFile) || tileFile.exists()) tileFile else null
 
         /**
          * The queue takes a copy of the tile set at task creation, so Tiles created later are not
